This read-only collection can only present a whole int array. A caller who wants to expose just a stretch of a larger array has to copy that stretch first, and the copy no longer follows later writes to the original, which the collection otherwise does.

Let a caller take a part of an existing collection, from a start index up to but excluding an end index, and get the same kind of read-only collection over the same array. Every operation on it should cover that part only, and bad bounds should be rejected. Collections over a whole array must behave as before.

The class wraps an int array without copying it, and the constructor comment makes a point of that: later writes to the caller's array show through. The trouble is that the wrapping is all or nothing. Size and emptiness come straight from storage.length, and the hash, the text, the iterator and both containment checks are all handed this.storage in full. No index or bound is kept anywhere, so there is no way to say that only elements 1 and 2 matter.

Today the workaround is to copy. With an array holding 5, 1, 2, 9, someone who wants the middle two calls Arrays.copyOfRange with 1 and 3 and wraps the result. That prints UIntArray(storage=[1, 2]) as hoped, but if position 1 of the large array later becomes 7, the wrapper still prints 1. The one property the constructor comment promises is lost at exactly the moment a range is wanted.

So I want a subRange method on the collection itself, taking fromIndex and an exclusive toIndex, as List.subList does. I prefer it to a public constructor with bounds, because a method can start from a view that is already narrowed. Indexes are then relative to what the caller sees, and the arithmetic stays in one place. The constructor that carries the bounds can be private.

The state I need is an offset and a length next to storage. The obvious move is to fill in the length from iArr.length in the existing constructor, but that would make construction with a null array throw on the spot, where today it merely stores the reference. I have no reason to alter that, so a whole-array view gets the marker WHOLE_ARRAY, which is -1, and size() reads storage.length when it meets the marker. A real range never has a negative length, so the two cases cannot be confused.

For the element-wise operations I add a small private helper, visibleElements(). For a whole-array view it returns storage itself, so the hash, text, iterator and containment checks receive the very same array object they receive now, at no extra cost. For a range it returns a fresh copy of the visible part, made at the time of the call. Since the copy is made per operation and never kept, a later write to the backing array is seen by the next call.

The alternative is to loop over the bounds by hand in every method. I decide against it mainly because of ArrayCopies.contentEquals and t1. Both take an array, and how they compare a value or build an element is their business. Giving them an array that holds exactly the visible elements lets them go on doing what they do for a whole array, without my duplicating their rules here. The price is a copy proportional to the range, which seems fair for a first version.

The copying does shape one thing a caller can notice. An iterator taken from a range walks the elements as they are when iterator() is called, so a write made halfway through the walk does not reach it. A whole-array view still passes storage directly, so its iterator is built exactly as before. I put a comment on the helper so that nobody takes the range iterator for a live one. In containsAll the helper has to be called once before the loop; calling it inside would copy the range again for each element tested.

Equality needs care. At present two views are equal when they wrap the same array object, because equals on an int array is identity. If I left that alone, the range from 1 to 3 and the range from 2 to 4 over one array would be equal while showing different elements and, in general, hashing differently, which breaks the contract. So equality also requires the same offset and the same size. I compare size() and not the raw length field, so that a whole view and a range spanning the entire array come out equal. Their hashes agree as well, since both run over the same contents.

In numbers: for the array 5, 1, 2, 9, the wrapper reports size 4 and prints UIntArray(storage=[5, 1, 2, 9]), and it goes on doing so. Calling subRange(1, 3) on it gives a view of size 2 that prints UIntArray(storage=[1, 2]) and hashes to 994, the same as a separate array holding 1 and 2. Setting position 1 of the backing array to 7 makes the next print of that range UIntArray(storage=[7, 2]).

Nesting follows from adding offsets. On the same original array, subRange(1, 4) shows 1, 2, 9, and subRange(1, 3) on that gives offset 2 and length 2, so it shows 2, 9. Bounds are checked against size() of the view being narrowed, so a narrowed view cannot be widened back. A negative start, an end beyond the size, or a start after the end throws IndexOutOfBoundsException with both indexes and the size in the message. Equal indexes are fine and give an empty collection, including at the very end.

The public storage field is the awkward spot. It has to remain the array itself, both because other code probably reads it and because write-through depends on it. For a range, then, storage still holds elements that lie outside the view. Code that takes the field directly and assumes it is the full contents would see too much if it were handed a range. No existing view changes meaning, since ranges only come from the new method, but the comment beside the new fields should say so plainly.

The toArray methods go through StreamaSupport with the collection itself as the argument. That most likely works from size() and the iterator, in which case ranges come out right with nothing further to do, but it still has to be checked before anyone relies on it. The class comment also needs correcting, because it says size and isEmpty come from the array length, and that stops being the whole story.

Tests should pin the 5, 1, 2, 9 case for size, text and hash, then the write-through after changing position 1, and the nested range. They should cover an empty range at both ends, each of the three kinds of bad bounds, equality between a full-span range and the plain view, and inequality between two shifted ranges of equal length. Containment should be tried with a value inside the range and one that exists only outside it, and toArray on a range belongs there too, given the doubt above. A few assertions on a plain whole-array view guard the promise that nothing changes for it.

@@ -1,6 +1,7 @@
 /*
- * Read-only Collection view over an int array. size and isEmpty come from the array length,
- * hashCode and toString come from its contents, and toArray delegates to StreamaSupport. All six
+ * Read-only Collection view over an int array, or over a range of one made with subRange. size
+ * and isEmpty come from the number of visible elements, hashCode and toString come from their
+ * contents, and toArray delegates to StreamaSupport. All six
  * mutators (add, addAll, clear, remove, removeAll and retainAll) throw
  * UnsupportedOperationException with the same message.
  */
@@ -12,11 +13,26 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class UIntArray implements Collection, KMappedMarker {
+    // Marks a view that shows all of storage, whatever its length.
+    private static final int WHOLE_ARRAY = -1;
+
+    // Always the complete backing array. For a view made with subRange it also holds elements
+    // that lie outside the view.
     public final int[] storage;
+    // Index in storage of the first visible element.
+    private final int offset;
+    // Number of visible elements, or WHOLE_ARRAY.
+    private final int length;
 
     public UIntArray(int[] iArr) {
         // Keeps the caller's array itself, so later writes to that array show through this view.
+        this(iArr, 0, WHOLE_ARRAY);
+    }
+
+    private UIntArray(int[] iArr, int offset, int length) {
         this.storage = iArr;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
@@ -39,7 +55,7 @@
         if (!(unsignedInt instanceof SignatureBlock)) {
             return false;
         }
-        return ArrayCopies.contentEquals(((SignatureBlock) unsignedInt).value, this.storage);
+        return ArrayCopies.contentEquals(((SignatureBlock) unsignedInt).value, visibleElements());
     }
 
     @Override
@@ -51,11 +67,13 @@
         if (((Collection) elements).isEmpty()) {
             return true;
         }
+        // Fetched once, because a range view copies its elements on every call.
+        int[] visible = visibleElements();
         // Stops at the first element that is not a SignatureBlock, or whose value fails the
-        // content comparison against storage.
+        // content comparison against the visible elements.
         for (Object element : elements) {
             if (element instanceof SignatureBlock) {
-                if (ArrayCopies.contentEquals(((SignatureBlock) element).value, this.storage)) {
+                if (ArrayCopies.contentEquals(((SignatureBlock) element).value, visible)) {
                     continue;
                 }
             }
@@ -66,29 +84,32 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int[] elementData;
-        if (!(obj instanceof UIntArray) || !this.storage.equals((elementData = ((UIntArray) obj).storage))) {
+        if (!(obj instanceof UIntArray)) {
             return false;
         }
-        return true;
+        UIntArray other = (UIntArray) obj;
+        // Two views are equal when they show the same range of the same array object.
+        return this.storage.equals(other.storage)
+                && this.offset == other.offset
+                && size() == other.size();
     }
 
     @Override
     public final int hashCode() {
         // The hash depends on the array's contents, so two separate arrays holding 1 and 2 hash
         // alike.
-        int result = Arrays.hashCode(this.storage);
+        int result = Arrays.hashCode(visibleElements());
         return result;
     }
 
     @Override
     public final boolean isEmpty() {
-        return this.storage.length == 0;
+        return size() == 0;
     }
 
     @Override
     public final Iterator iterator() {
-        return new t1(this.storage, 4);
+        return new t1(visibleElements(), 4);
     }
 
     @Override
@@ -108,7 +129,21 @@
 
     @Override
     public final int size() {
-        return this.storage.length;
+        return this.length == WHOLE_ARRAY ? this.storage.length : this.length;
+    }
+
+    /**
+     * Returns a read-only view of the elements from fromIndex (inclusive) to toIndex (exclusive).
+     * The indexes count from the first element of this view. The result shares the backing
+     * array, so later writes to that array show through it as well.
+     */
+    public final UIntArray subRange(int fromIndex, int toIndex) {
+        int size = size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        return new UIntArray(this.storage, this.offset + fromIndex, toIndex - fromIndex);
     }
 
     @Override
@@ -126,6 +161,15 @@
     @Override
     public final String toString() {
         // Prints the contents, for example UIntArray(storage=[1, 2]).
-        return "UIntArray(storage=" + Arrays.toString(this.storage) + ")";
+        return "UIntArray(storage=" + Arrays.toString(visibleElements()) + ")";
+    }
+
+    private int[] visibleElements() {
+        // A whole-array view hands out storage itself. A range view hands out a copy taken now,
+        // so an iterator over a range does not see writes made after it was created.
+        if (this.length == WHOLE_ARRAY) {
+            return this.storage;
+        }
+        return Arrays.copyOfRange(this.storage, this.offset, this.offset + this.length);
     }
 }
